When an installed component has been read from comps.xml, saving it starts from a copy of the element that was read. Content the entry no longer has survives the save: a component that is no longer top level keeps TL="T", a cleared product home stays, and names, descriptions, platforms, dependencies and references appear twice, old beside new. The written element should state exactly what the entry holds now, each known part once, and drop known parts without a value. Attributes and children this class does not know must be kept, including those on platform, dependency and reference rows that still apply. Entries without a read element must be written as today.

buildDOMTree is the place where an entry becomes a comps.xml element. It does not always begin with an empty one: createXMLElement makes a new XMLElement only when there is no kept element with the right tag, and otherwise returns a deep clone of the kept one. That is the right idea, because it carries along whatever this class does not understand. The trouble is that the rest of buildDOMTree is written as though the element were always blank.

It shows first in the optional attributes. setOptAttribute does nothing when the value is null, the two version attributes and INSTALL_TIME sit behind null checks, and TL is set only when m_bTopLevel is true. On a blank element, doing nothing means the attribute is absent. On a clone, it means the old value stays. The comment above TL says that its absence means the entry is not top level, so a leftover "T" states the opposite of what the entry holds.

The children go wrong in a different way. appendText, the PLAT_LIST block and appendPairs always create a new element and append it, and none of them looks for one that is already there. If the clone already has a DEP_LIST, the result has two. If the dependees are now empty, appendPairs returns early and the old list remains as the only one, which is arguably worse, since nothing hints that it is stale.

A concrete case: the kept element is a COMP with TL="T", PROD_HOME="/a" and a DEP_LIST holding one DEP with NAME="x", VER="1.0", HOME_IDX="1". The entry is now not top level, has a null product home and depends only on y 2.0 in home 1. Under the present lines the output still says TL="T" and PROD_HOME="/a", and has two DEP_LIST children, the first naming x and the second naming y. Under the new lines TL and PROD_HOME are gone and there is a single DEP_LIST with a single DEP for y.

The shortest cure would be to stop cloning and always start from a new element. I reject that, because it throws away exactly the unknown content that the clone exists to protect. Stripping the known parts once, when the element is handed to setUnknownXMLElement, is also tempting, but it would alter an element the caller passed in, and it would lose unknown attributes sitting on individual rows. So the reconciliation belongs in the writing step, working on the clone.

For attributes the rule is simple: setOptAttribute sets a value or removes the attribute. Removing an attribute that is not present has no effect in the DOM, so a fresh element comes out as before. TL, ACT_INST_VER, DEINST_VER and INSTALL_TIME then go through the same helper, with a small verString that turns a null version into a null string. The sequence of calls stays the same, so the attributes of a fresh element are still set in today's order.

For children I want takeChildren to detach every direct child with a given tag and return them in order, with takeChild giving the first. Each writer detaches its own part, updates it if there is still something to write, and appends it again. Updating in place without moving would also work, but a part that was missing before would then need a rule for where it goes. Detaching and appending gives the sequence that buildDOMTree already produces after the unknown children: EXT_NAME, DESC, PLAT_LIST, DEP_LIST, REF_LIST.

Taking all matching children, and not just one, matters for files already saved by the present lines. Those may hold two DESC elements, and a save should heal them. I use the first as the base, because the present code puts the cloned part ahead of the freshly built one, so any unknown attributes are on the first. The values are rewritten anyway, so being older does it no harm.

The lists need more care than the text elements. Reusing the DEP_LIST element but rebuilding every DEP would drop unknown attributes from rows that still apply, and the present code does at least leave those in its stale copy. So the rows are detached from the list too, and each pair claims the kept row that matches it. For a pair the key is NAME, VER and HOME_IDX; for a platform it is ID. PLATS, DEP_TYPE and DEP_GRP are not part of the key, since they describe the dependency and may change while the row remains the same one.

A claimed row is removed from the kept rows, so it can never serve two pairs. If two dependees share name, version and home but differ in type, they claim matching rows in order and each gets its own DEP. Rows that nobody claims are simply not appended again. As an example, a kept DEP for x 1.0 in home 1 with DEP_GRP="g" and an unknown NOTE="n", matched by a pair whose group is now null, comes out with NOTE="n" and without DEP_GRP. Today that row stays with "g" and a second DEP for x appears in a second list.

There is one boundary to state plainly. When a list becomes null or empty, the whole list element goes, together with anything unknown inside it. The present code takes care not to write an empty list element, and I keep that. Likewise, a null description removes DESC entirely. Unknown attributes on a text element survive while there is text, because only its text content is replaced.

This makes the entry authoritative for every part it knows, so it rests on the reader filling in those fields from comps.xml. If some reader keeps the element but never sets, say, the deinstall version, the old DEINST_VER would now be dropped where it used to linger. I expect the reading side does set them, but it still has to be checked before this goes in.

The rest of the program should not need to change. OiiiInstallPatchSetInvEntry overrides buildDOMTree and createXMLElement and asks for a kept element with the PATCHSET tag; those protected methods keep their signatures, and only private helpers are replaced. It probably adds children of its own, and whether those double up is a separate question for that class. OiiiInstallXMLWriter uses platString for its own references, so that method stays as it is. The kept element itself must not be altered, and it is not, because all detaching happens on the deep clone; a second save therefore starts from the same element as the first. Matching rows is a linear search per pair, which is fine because unchanged lists find their row at the front.

Tests should pin both sides. An entry without a kept element should give the same attributes and children as before, in the same order. An entry with a full kept element should give each known child exactly once, lose TL and PROD_HOME when they are cleared, keep an unknown attribute on the COMP, an unknown child and an unknown attribute on a surviving DEP, and drop a DEP whose pair is gone. Building twice should give equal results, and a kept element that already has two DEP_LIST children should come out with one.

@@ -6,6 +6,10 @@
  * constructor counts as created in this session and takes the current time as its install time; an
  * entry rebuilt from the stored form does neither. The language methods split the selected
  * languages into installed ones and pending upgrade languages.
+ *
+ * An entry read from comps.xml may keep the element it was read from. buildDOMTree then writes into
+ * a copy of that element: every part this class knows is brought in line with the fields, or taken
+ * out when the entry has no value for it, and everything else in the element is carried over.
  */
 package oracle.sysman.oii.oiii;
 
@@ -17,6 +21,8 @@
 import oracle.sysman.oii.oiix.OiixLanguage;
 
 import oracle.xml.parser.v2.XMLElement;
+
+import org.w3c.dom.Node;
 
 /**
  * The entry of a component installed in a home: where it is installed, which home it belongs
@@ -26,6 +32,16 @@
 public class OiiiInstallCompInvEntry extends OiiiCompInvEntry implements OiivVerIndMergeCapable, Cloneable
 {
     static final long serialVersionUID = 7493180386287163622L;
+
+    /**
+     * The attributes that tell one DEP or REF row from another. The remaining attributes of a row
+     * describe the dependency and may change while the row stays the same one.
+     */
+    private static final String[] PAIR_KEY = { "NAME", "VER", "HOME_IDX" };
+    /**
+     * The attribute that tells one PLAT row from another.
+     */
+    private static final String[] PLAT_KEY = { "ID" };
 
     private String m_sXMLInvLoc;
     /**
@@ -323,6 +339,10 @@
         return null;
     }
 
+    /**
+     * Keeps the element read from comps.xml for this entry, as the base of the element that
+     * buildDOMTree writes. The element itself is never altered here.
+     */
     void setUnknownXMLElement(XMLElement element)
     {
         m_unknownXMLElement = element;
@@ -349,6 +369,8 @@
         if (element == null)
             element = new XMLElement(sTag);
         else
+            // A deep copy, so that buildDOMTree can take out and replace parts of it while the
+            // kept element stays as it was read.
             element = (XMLElement) element.cloneNode(true);
         return element;
     }
@@ -358,6 +380,11 @@
      * RELEASE, INV_LOC, LANGS, XML_INV_LOC, ACT_INST_VER, DEINST_VER, INSTALL_TIME, INST_LOC,
      * OH_IDX, TL, PROD_HOME attributes and EXT_NAME, DESC, PLAT_LIST, DEP_LIST and REF_LIST
      * children.
+     * <p>
+     * When createXMLElement returns a copy of an element read earlier, these parts replace the
+     * ones it holds, and a part without a value is taken out. Attributes and children with other
+     * names stay, ahead of the children written here. A PLAT, DEP or REF row that still applies
+     * keeps its other attributes as well.
      */
     protected XMLElement buildDOMTree()
     {
@@ -375,55 +402,132 @@
         // LANGS is always written, even for an empty language list.
         elem.setAttribute("LANGS", OiixLanguage.vectToStr(m_vLanguages));
         setOptAttribute(elem, "XML_INV_LOC", m_sXMLInvLoc);
-        if (m_installerVersion != null)
-            elem.setAttribute("ACT_INST_VER", m_installerVersion.getVerString());
-        if (m_deinstallVersion != null)
-            elem.setAttribute("DEINST_VER", m_deinstallVersion.getVerString());
-        if (m_installTime != null)
-            elem.setAttribute("INSTALL_TIME", String.valueOf(m_installTime.getTime()));
+        setOptAttribute(elem, "ACT_INST_VER", verString(m_installerVersion));
+        setOptAttribute(elem, "DEINST_VER", verString(m_deinstallVersion));
+        setOptAttribute(elem, "INSTALL_TIME",
+                        (m_installTime == null) ? null : String.valueOf(m_installTime.getTime()));
         setOptAttribute(elem, "INST_LOC", m_sLocation);
         elem.setAttribute("OH_IDX", String.valueOf(m_nOHIndex));
-        // TL appears only for a top level entry; its absence means the entry is not top level.
-        if (m_bTopLevel)
-            elem.setAttribute("TL", "T");
+        // TL appears only for a top level entry; its absence means the entry is not top level, so
+        // a TL read earlier must go when the entry is no longer top level.
+        setOptAttribute(elem, "TL", m_bTopLevel ? "T" : null);
         setOptAttribute(elem, "PROD_HOME", m_sProdHomeLoc);
 
-        appendText(elem, "EXT_NAME", m_sExtName);
-        appendText(elem, "DESC", m_sDescription);
-
-        Vector plats = m_compID.getPlatforms();
+        // Each call takes the old child out and appends the current one, so the children always
+        // end up in this order.
+        writeText(elem, "EXT_NAME", m_sExtName);
+        writeText(elem, "DESC", m_sDescription);
+        writePlatforms(elem, m_compID.getPlatforms());
+        writePairs(elem, "DEP_LIST", "DEP", m_vDependees);
+        writePairs(elem, "REF_LIST", "REF", m_vReferencers);
+        return elem;
+    }
+
+    /**
+     * Sets the attribute, or takes it off when there is no value, so that a value read earlier
+     * does not outlive the field it belongs to.
+     */
+    private static void setOptAttribute(XMLElement elem, String sName, String sValue)
+    {
+        if (sValue != null)
+            elem.setAttribute(sName, sValue);
+        else
+            elem.removeAttribute(sName);
+    }
+
+    private static String verString(OiiiVersion version)
+    {
+        return (version == null) ? null : version.getVerString();
+    }
+
+    /**
+     * Takes every direct child with the given tag out of the element and returns them in document
+     * order. Children of children are not looked at.
+     */
+    private static Vector<XMLElement> takeChildren(XMLElement elem, String sTag)
+    {
+        Vector<XMLElement> taken = new Vector<XMLElement>();
+        Node child = elem.getFirstChild();
+        while (child != null)
+        {
+            // Read before the removal, as a removed node has no next sibling.
+            Node next = child.getNextSibling();
+            if (child instanceof XMLElement && ((XMLElement) child).getTagName().equals(sTag))
+            {
+                elem.removeChild(child);
+                taken.addElement((XMLElement) child);
+            }
+            child = next;
+        }
+        return taken;
+    }
+
+    /**
+     * Takes every direct child with the given tag out of the element and returns the first, or
+     * null when there is none.
+     */
+    private static XMLElement takeChild(XMLElement elem, String sTag)
+    {
+        // An inventory may hold the same child twice, an older one followed by a newer one without
+        // the unknown attributes. The first is the one that still has them.
+        Vector<XMLElement> taken = takeChildren(elem, sTag);
+        return taken.isEmpty() ? null : taken.firstElement();
+    }
+
+    /**
+     * The first of the kept rows whose key attributes have the given values, or a new row with
+     * these values when none matches.
+     */
+    private static XMLElement claimRow(Vector<XMLElement> keptRows, String sTag, String[] keyNames,
+                                       String[] keyValues)
+    {
+        for (int i = 0; i < keptRows.size(); i++)
+        {
+            XMLElement row = keptRows.elementAt(i);
+            boolean bMatch = true;
+            for (int j = 0; bMatch && j < keyNames.length; j++)
+                bMatch = row.getAttribute(keyNames[j]).equals(keyValues[j]);
+            if (bMatch)
+            {
+                // A claimed row leaves the list, so two equal keys never share one row.
+                keptRows.removeElementAt(i);
+                return row;
+            }
+        }
+        XMLElement row = new XMLElement(sTag);
+        for (int j = 0; j < keyNames.length; j++)
+            row.setAttribute(keyNames[j], keyValues[j]);
+        return row;
+    }
+
+    private static void writeText(XMLElement elem, String sTag, String sText)
+    {
+        // The old child comes out even when there is no text to write.
+        XMLElement child = takeChild(elem, sTag);
+        if (sText == null)
+            return;
+        if (child == null)
+            child = new XMLElement(sTag);
+        child.setTextContent(sText);
+        elem.appendChild(child);
+    }
+
+    private static void writePlatforms(XMLElement elem, Vector plats)
+    {
         // PLAT_LIST is written only when the id has platforms, with one PLAT per platform whose ID
         // is String.valueOf of the element.
-        if (plats != null && !plats.isEmpty())
-        {
-            XMLElement elemPlats = new XMLElement("PLAT_LIST");
-            for (int i = 0; i < plats.size(); i++)
-            {
-                XMLElement elemPlat = new XMLElement("PLAT");
-                elemPlat.setAttribute("ID", String.valueOf(plats.elementAt(i)));
-                elemPlats.appendChild(elemPlat);
-            }
-            elem.appendChild(elemPlats);
-        }
-        appendPairs(elem, "DEP_LIST", "DEP", m_vDependees);
-        appendPairs(elem, "REF_LIST", "REF", m_vReferencers);
-        return elem;
-    }
-
-    private static void setOptAttribute(XMLElement elem, String sName, String sValue)
-    {
-        if (sValue != null)
-            elem.setAttribute(sName, sValue);
-    }
-
-    private static void appendText(XMLElement elem, String sTag, String sText)
-    {
-        if (sText != null)
-        {
-            XMLElement child = new XMLElement(sTag);
-            child.setTextContent(sText);
-            elem.appendChild(child);
-        }
+        XMLElement elemPlats = takeChild(elem, "PLAT_LIST");
+        if (plats == null || plats.isEmpty())
+            return;
+        if (elemPlats == null)
+            elemPlats = new XMLElement("PLAT_LIST");
+        Vector<XMLElement> keptRows = takeChildren(elemPlats, "PLAT");
+        for (int i = 0; i < plats.size(); i++)
+        {
+            String[] keyValues = { String.valueOf(plats.elementAt(i)) };
+            elemPlats.appendChild(claimRow(keptRows, "PLAT", PLAT_KEY, keyValues));
+        }
+        elem.appendChild(elemPlats);
     }
 
     /**
@@ -439,25 +543,29 @@
         return sb.toString();
     }
 
-    private static void appendPairs(XMLElement elem, String sListTag, String sTag, Vector pairs)
-    {
-        // A null or empty pair list writes no list element at all, not even an empty one.
+    private static void writePairs(XMLElement elem, String sListTag, String sTag, Vector pairs)
+    {
+        // The old list always comes out. A null or empty pair list then writes no list element at
+        // all, not even an empty one.
+        XMLElement elemList = takeChild(elem, sListTag);
         if (pairs == null || pairs.isEmpty())
             return;
-        XMLElement elemList = new XMLElement(sListTag);
+        if (elemList == null)
+            elemList = new XMLElement(sListTag);
+        // Rows that no pair claims are not appended again, which drops them.
+        Vector<XMLElement> keptRows = takeChildren(elemList, sTag);
         for (int i = 0; i < pairs.size(); i++)
         {
             OiiiCompIdOhPair pair = (OiiiCompIdOhPair) pairs.elementAt(i);
-            XMLElement elemPair = new XMLElement(sTag);
-            elemPair.setAttribute("NAME", pair.getCompID().getName());
-            elemPair.setAttribute("VER", pair.getCompID().getVersion().getVerString());
-            elemPair.setAttribute("HOME_IDX", String.valueOf(pair.getOHIndex()));
+            // In the order of PAIR_KEY.
+            String[] keyValues = { pair.getCompID().getName(), pair.getCompID().getVersion().getVerString(),
+                                   String.valueOf(pair.getOHIndex()) };
+            XMLElement elemPair = claimRow(keptRows, sTag, PAIR_KEY, keyValues);
             // PLATS is always written; it is empty when the id has no platforms.
             elemPair.setAttribute("PLATS", platString(pair.getCompID().getPlatforms()));
             elemPair.setAttribute("DEP_TYPE", String.valueOf(pair.getDepType()));
             // DEP_GRP is left out when the pair has no dependency group.
-            if (pair.getDepGroup() != null)
-                elemPair.setAttribute("DEP_GRP", pair.getDepGroup());
+            setOptAttribute(elemPair, "DEP_GRP", pair.getDepGroup());
             elemList.appendChild(elemPair);
         }
         elem.appendChild(elemList);
